Anchor rows can disagree with what a tap does. Changing the adapter's state flag alters tap behaviour at once, but rows already on screen keep their old layout until something rebinds them. A video-call tap also picks its user by the list position captured at bind time, while a chat tap uses the row's bound bean. If the list shifts before the row is rebound, the call can reach a different user than the one shown. Changing the flag should update every row, and both taps should target the user the tapped row shows.

The adapter has one mode flag, isStateVisibility, which does two jobs. It goes to the layout through binding.setStateVisibility, and it is read inside the click callback to choose between a one-to-one video call and opening a chat. setStateVisibility only assigns the field. Its own comment admits the weakness: rows already shown keep their layout until rebound, while taps read the field immediately. So after a toggle, a row can look like a chat row and start a call.

The second weakness is in the callback built in onBindViewHolder. The video branch calls OneToOneCall with mList.get(position).userId, where position is the final parameter captured when the row was bound. The chat branch uses type.userId and type.username, the bean the binding hands to the callback. The two branches therefore resolve "the row's user" in different ways. If mList changes and the row is not rebound before the tap, only the chat branch still follows what the row shows.

An example makes this concrete. Suppose the list is [A, B] and row 0 is bound to A. The list then becomes [C, A, B], and the tap lands before row 0 is rebound. Today, with the flag true, mList.get(0).userId is C's id, so the call goes to C while the row shows A. With the flag false, the chat goes to A because it uses the bean. With the new code both branches read the bean passed to the callback, so both target A.

The flag example works the same way. The fragment creates one adapter with true and one with false. If a caller later calls setStateVisibility(true) on the second adapter while rows are shown, today the rows keep their stateVisibility=false layout but start calls when tapped. With the new setter the field changes and notifyDataSetChanged() runs, so every visible row is rebound with the new value and layout and tap behaviour change together.

I could instead fix the stale position by reading holder.getAdapterPosition() at tap time. That still goes through mList and adds a NO_POSITION case to handle. The binding already passes the bound bean to the callback, and the chat branch already trusts it. Using that bean for both branches is simpler and matches exactly what the row displays. I put the tap logic in a private method, onAnchorClick, which takes the bean. The double-click guard, the closeActivity("ChatRoomActivity") call, the kind 1 argument to OneToOneCall, and the goChatActivity arguments all stay as they are.

Because the callback no longer captures position, it does not need rebuilding on every bind. I attach it once in onCreateViewHolder, right after inflating. onBindViewHolder then only sets the bean and the flag. I also fix the order there. Today executePendingBindings runs before setStateVisibility, so the flag is not applied in that synchronous pass but waits for a later frame. Setting both variables first and then executing the bindings applies the row's full state at once.

In the setter I skip the refresh when the value is unchanged. The field defaults to false, so the fragment's setStateVisibility(false) on a fresh adapter becomes a no-op. Its setStateVisibility(true) on an empty adapter calls notifyDataSetChanged on an adapter with no rows, which is harmless. This relies on BaseAdapter extending RecyclerView.Adapter, which is probably so given the RecyclerView.ViewHolder signatures, but it still has to be checked. mContext is used exactly as before, while mList is now read only in onBindViewHolder.

What callers notice is small and intended. setStateVisibility keeps its name and signature, but it now rebinds rows when the value actually changes. A video-call tap now targets the bean bound to the tapped row instead of whatever sits at the old position in mList. When the list has not shifted, these are the same user, so normal use behaves as today.

Some comments become false and need mending. The class header gains a sentence saying a flag change rebinds rows and taps use the bound bean. The setter's javadoc is rewritten, since its "keep their layout until they are rebound" statement no longer holds. The old inline comment about the captured position goes away with the code it described.

A test should cover three things. First, toggling the flag on a populated adapter rebinds visible rows with the new stateVisibility, and setting the same value again does not trigger a refresh. Second, after the list shifts without a rebind, a tap in either mode targets the bound bean's userId. Third, the fast-double-click guard still suppresses a second tap.

@@ -2,7 +2,8 @@
  * Lists anchors as data-bound rows. What a tap does depends on isStateVisibility: when it is true,
  * the tap starts a video call to the row's user; otherwise it closes any ChatRoomActivity and
  * opens a chat with that user. The same flag is passed to the layout as its stateVisibility
- * variable.
+ * variable, and changing it rebinds every row so layout and tap behaviour always agree. In both
+ * modes the row's user is the bean bound to the tapped row.
  */
 package com.britevan.main.adapter;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Only stores the flag. Rows already shown keep their layout until they are rebound, but taps
-     * read the field when they happen, so tap behaviour changes at once.
+     * Stores the flag and, when it actually changes, rebinds all rows so the layout shown and the
+     * tap behaviour switch together.
      */
     public void setStateVisibility(boolean stateVisibility) {
+        if (isStateVisibility == stateVisibility) return;
         isStateVisibility = stateVisibility;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +47,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAnchorMeetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_anchor_meet, parent, false);
         RecyclerView.ViewHolder holder = new Vh(binding);
+        binding.setCallback(new OnBeanCallback<ApiUserInfoOOOReq>() {
+            @Override
+            public void onClick(ApiUserInfoOOOReq type) {
+                onAnchorClick(type);
+            }
+        });
         return holder;
     }
 
@@ -51,29 +60,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Vh vh = (Vh) holder;
         vh.binding.setBean(mList.get(position));
+        vh.binding.setStateVisibility(isStateVisibility);
         vh.binding.executePendingBindings();
-        vh.binding.setStateVisibility(isStateVisibility);
+    }
 
-        vh.binding.setCallback(new OnBeanCallback<ApiUserInfoOOOReq>() {
-            @Override
-            public void onClick(ApiUserInfoOOOReq type) {
-                //防重复点击
-                if (CheckDoubleClick.isFastDoubleClick()) return;
+    /**
+     * Handles a tap on a row. The target user is the bean the binding passes to the callback, which
+     * is the bean currently bound to the tapped row, so a list that has shifted since binding cannot
+     * send the call or chat to a different user.
+     */
+    private void onAnchorClick(ApiUserInfoOOOReq bean) {
+        //防重复点击
+        if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                if (isStateVisibility) {
-                    // Video call (kind 1) to the user at the position captured when the row was
-                    // bound.
-                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).userId, 1);
-                } else {
-                    //关闭之前的页面
-                    BaseApplication.closeActivity("ChatRoomActivity");
-                    // The chat target comes from the bean the binding passes to the callback, not
-                    // from mList.
-                    ChatUtils.goChatActivity(type.userId, type.username, true);
-                }
-            }
-
-        });
+        if (isStateVisibility) {
+            // Video call (kind 1) to the tapped row's user.
+            OOOLiveCallUtils.getInstance().OneToOneCall(mContext, bean.userId, 1);
+        } else {
+            //关闭之前的页面
+            BaseApplication.closeActivity("ChatRoomActivity");
+            ChatUtils.goChatActivity(bean.userId, bean.username, true);
+        }
     }
 
 
